The bridge can only open a plain url from JavaScript and has no way to target a specific installed app. `checkPackInfo` exists, but nothing in `naviToApp` uses it. So the game cannot open a link inside a chosen app, launch that app directly, or send players to a store page when the app is missing. It also cannot ask whether an app is installed before offering a cross-promotion.

The wanted outcome has three parts:
- `naviToApp` accepts an optional package name and behaves sensibly whether that app is installed or not.
- A new bridge call reports which of a list of packages are installed.
- Calls without a package keep working exactly as they do now.

Today `naviToApp` reads `gameid`, `url` and `url_fail` from the params. If `url` is non-empty, it appends `gameid` with either `?` or `&` and fires an `ACTION_VIEW` intent at it. Only if starting that intent throws does it parse `url_fail` and fire a second `ACTION_VIEW` intent. An empty `url` returns immediately without trying `url_fail`. That behaviour is spelled out in a comment, and I want to keep it for existing callers.

The trouble is that nothing ties the navigation to a particular app. An `ACTION_VIEW` on a link is resolved by the system, so it may open the browser or a chooser rather than the sibling game the link was meant for. The class already has `checkPackInfo`, which asks the `PackageManager` for a package and returns false when `NameNotFoundException` is thrown. Within this class nothing calls it, so the JavaScript side gets no benefit from it either way.

I want to add an optional `package` field to the `naviToApp` params. When it is absent or empty, the method follows the old path. When it is present there are two cases.

If the package is installed, I build an intent aimed at it and try to start it:
- With a non-empty url, the intent is an `ACTION_VIEW` on the url with `setPackage`, so the link is handled inside that app.
- With an empty url, the intent is the app's own launch intent from `getLaunchIntentForPackage`.

If the package is not installed, or the targeted start fails, I go straight to `url_fail`. The main url is most likely a deep link that only makes sense inside the target app. The fallback address, typically a store page, is what the JS side supplies for exactly that case. An empty `url_fail` in this branch simply means nothing happens. That matches how the old path treats an empty fallback.

The old body repeats the "parse, build `ACTION_VIEW` intent, `startActivity`, swallow exception" sequence twice. The new package branch would need it a third time, plus a variant for a prepared intent. So I am folding this into two small private helpers:
- `startIntent` takes an intent, returns false for null, and otherwise starts it, returning false if `startActivity` throws.
- `openUrl` returns false for an empty string and otherwise wraps the url in an `ACTION_VIEW` intent and hands it to `startIntent`. The whole thing sits inside a try, so anything thrown while building the intent is swallowed, just as the old outer catch did.

A third private helper, `buildPackageIntent`, produces the targeted intent. With these, the no-package path reads: return if `url` is empty; if `openUrl(url)` fails, call `openUrl(url_fail)`. That is the same control flow as before, including the rule that an empty `url` never reaches `url_fail`. I am keeping the Chinese comment about falling back to the alternate address beside that call. I am also rewording the English comment so it says this rule applies to the path without a package, and that the fallback runs when the first start fails. "Fails" now covers both a thrown exception and, for the package branch, a null launch intent.

I am making the helpers private rather than protected on purpose. The subclass defines many bridge methods of its own. A private helper cannot collide with or be overridden by anything there, and none of these need to be part of the class's surface for subclasses.

`getLaunchIntentForPackage` can return null for an installed package that has no launcher activity. That is why `startIntent` treats null as a failure instead of passing it to `startActivity`. In that case the caller falls through to `url_fail`.

The `gameid` suffix is still only appended when the url is non-empty. So the launch-intent route for an installed app carries no game id. Adding an extra would be a new contract with the other app, so I am leaving it out.

Take the params `{"gameid":3,"url":"play"}`. There is no package, so `url` becomes `play?gameid=3` and an `ACTION_VIEW` on it is started. If that throws and `url_fail` is absent, nothing else happens. That is the same as today.

Now take `{"gameid":3,"url":"play","package":"pkg.demo","url_fail":"store"}` on a device without `pkg.demo`:
- Today, `package` is ignored and the system is asked to view `play?gameid=3`.
- Afterwards, `checkPackInfo("pkg.demo")` is false, so `openUrl("store")` runs and the fallback is shown directly.

With `pkg.demo` installed, the view intent for `play?gameid=3` is sent with its package set to `pkg.demo`.

The second part of the feature is a query the JS side can make before deciding what to show. I am adding a public `isAppInstalled(String params)` in the same shape as `getAppInfo` and `getLaunchData`. It parses the params, builds a `JsonObject`, and passes it to `runJs` under `getCallMethod("isAppInstalledResult")`. It accepts a single `package` string, a `packages` array, or both. Every non-empty name becomes a key whose boolean value comes from `checkPackInfo`. Empty names are skipped rather than looked up, and a `packages` field that is not an array is ignored. For example, `{"packages":["pkg.demo","pkg.other"]}` with only the first installed replies with `{"pkg.demo":true,"pkg.other":false}`. Iterating the array requires importing `JsonArray` and `JsonElement` from the Gson package the file already uses.

I am not touching `checkPackInfo` itself. It is protected, so a subclass may rely on it. It still prints a stack trace for every missing package, which is noisy for an ordinary "not installed" answer, but changing that is a separate matter.

On newer Android versions, package visibility rules mean `getPackageInfo` may report a package as missing unless the app's manifest declares it among its queries. That is configuration outside this class and still has to be checked for the packages the game wants to target. The bridge code behaves correctly either way: it just reports false and takes the fallback.

Tests should pin down the following:
- The no-package path is unchanged: an empty `url` never opens `url_fail`, and a failing `url` does.
- A missing package goes straight to `url_fail` without trying `url`.
- An installed package with a url starts a view intent restricted to that package.
- An installed package with no url uses the launch intent, and a null launch intent falls back to `url_fail`.
- `isAppInstalled` returns one key per non-empty name in both the `package` and `packages` forms.
- `isAppInstalled` returns an empty object when neither field is present.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -61,29 +63,59 @@
         int gameId = o.has("gameid") ? o.get("gameid").getAsInt() : 0;
         String url = o.has("url") ? o.get("url").getAsString() : "";
         String url_fail = o.has("url_fail") ? o.get("url_fail").getAsString() : "";
+        String pkg = o.has("package") ? o.get("package").getAsString() : "";
         url = url.equals("") ? url : url + (url.contains("?") ? "&" : "?") + "gameid=" + gameId;
-        try {
-            // An empty url returns at once without trying url_fail. The fallback runs only when
-            // starting the first intent throws.
-            if (url.equals("")) {
+        if (!pkg.equals("")) {
+            // With a package named, the url is opened inside that app, or the app is simply
+            // launched when url is empty. If it is not installed or cannot be started, only
+            // url_fail is tried.
+            if (this.checkPackInfo(pkg) && this.startIntent(this.buildPackageIntent(pkg, url))) {
                 return;
             }
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            this.openUrl(url_fail);
+            return;
+        }
+        // Without a package, an empty url returns at once without trying url_fail. The fallback
+        // runs only when starting the first intent fails.
+        if (url.equals("")) {
+            return;
+        }
+        if (!this.openUrl(url)) {
+            // 打开失败时改用备用地址
+            this.openUrl(url_fail);
+        }
+    }
+
+    private boolean openUrl(String url) {
+        if (url.equals("")) {
+            return false;
+        }
+        try {
+            return this.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean startIntent(Intent it) {
+        if (it == null) {
+            return false;
+        }
+        try {
             Main.Ins.mMainActivity.startActivity(it);
+            return true;
         } catch (Exception e) {
-            // 打开失败时改用备用地址
-            if (url_fail.equals("")) {
-                return;
-            }
-            try {
-                Uri uri = Uri.parse(url_fail);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                Main.Ins.mMainActivity.startActivity(it);
-            } catch (Exception e1) {
-                
-            }
+            return false;
         }
+    }
+
+    private Intent buildPackageIntent(String packname, String url) {
+        if (url.equals("")) {
+            return Main.Ins.mMainActivity.getPackageManager().getLaunchIntentForPackage(packname);
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        it.setPackage(packname);
+        return it;
     }
 
     /**
@@ -99,6 +131,30 @@
         // This is false when the package lookup throws NameNotFoundException; the stack trace is
         // printed and the check goes on.
         return packageInfo != null;
+    }
+
+    public void isAppInstalled(String params) {
+        JsonObject o = this.parseParams("isAppInstalled", params);
+        // Accepts a single "package" string and/or a "packages" array; each non-empty name is
+        // answered with true or false under its own key.
+        JsonObject ret = new JsonObject();
+        if (o.has("package")) {
+            this.addInstalledState(ret, o.get("package").getAsString());
+        }
+        if (o.has("packages") && o.get("packages").isJsonArray()) {
+            JsonArray list = o.getAsJsonArray("packages");
+            for (JsonElement e : list) {
+                this.addInstalledState(ret, e.getAsString());
+            }
+        }
+        this.runJs(this.getCallMethod("isAppInstalledResult"), ret.toString());
+    }
+
+    private void addInstalledState(JsonObject ret, String packname) {
+        if (packname.equals("")) {
+            return;
+        }
+        ret.addProperty(packname, this.checkPackInfo(packname));
     }
 
     public void getAppInfo(String params) {
